The native ad event listener forwards every impression callback straight to the reporter, so when a network signals an impression more than once for the same loaded ad, for example because the ad view is re-attached or re-rendered, the ad is counted several times. A click that arrives before any impression callback is reported with no impression at all. This inflates impression counts and yields clicks without impressions, which skews click-through figures. Each loaded ad should be reported as having one impression at most, and every reported click should have that impression reported before it.

Right now `onAdImpression` checks its `adNetwork` argument and then calls `callback.reportImpression` with `loader.networkName`, the placement, the ad unit id and `loadedAd.getUuid()`. It keeps no state and does this on every call. `onAdClicked` works the same way with `reportClick`, and it does not depend on whether an impression was ever reported. The listener is built once per ready native ad (`adReady.listener = NativeEventListener(...)`), so one instance stands for exactly one loaded ad. That makes the listener a natural place to remember whether this ad's impression has already gone out.

The cause is that the listener trusts the network's callback count. Native ad networks are loose about impressions. They may fire again when a view is re-bound, and a fast tap can deliver the click before the impression callback, or the impression callback may never come at all. Both effects pass straight through to the reporter.

I want a once-only flag on the listener. One shared private helper should report the impression only if the flag was still unset, and both callbacks should go through it: `onAdImpression` uses it alone, and `onAdClicked` uses it before `reportClick`. Because callbacks from ad SDKs can arrive on different threads, a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` ensures that exactly one caller wins and reports. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I considered deduplicating in `AdManagerNativeAd` or in the reporter by uuid, but the reporter is shared across formats and the loader would need a set of uuids that grows without bound. The listener already has a one-to-one lifetime with the loaded ad, so state kept there is naturally scoped.

Clicks are not deduplicated. A user can legitimately tap an ad more than once, and whether repeated taps count is a policy for the reporter. Only the missing-impression case is corrected.

Two examples show the difference. If the network calls `onAdImpression` twice and then `onAdClicked` once, the current code produces two `reportImpression` calls and one `reportClick`. The new code produces one `reportImpression` followed by one `reportClick`. If only `onAdClicked` arrives, the current code produces a lone `reportClick`. The new code produces `reportImpression` and then `reportClick`, and a later `onAdImpression` reports nothing more. Every report still carries the same four values as before.

One edge case changes behaviour. The flag is set before the reporter call, and `loadedAd.getUuid()` is evaluated after it. If `loadedAd` were null, the first call would still throw as it does today, but later impression calls would return quietly instead of throwing again, and the click would throw on `reportClick` as before. I think that is acceptable, because the non-null requirement stays documented on the helper. Setting the flag first is also what keeps concurrent callers from double-reporting. I will move the existing comment about `loadedAd` into the helper, where the uuid is now read for impressions.

I will also add a small public `isImpressionReported()` accessor. The loader can probably use it to tell whether a ready ad has actually been seen, and tests can use it without mocking the reporter. I will rewrite the header comment, which currently says only that impressions and clicks are forwarded, to describe the once-only and impression-before-click rules. The remaining callbacks keep checking their arguments and doing nothing else. `onAdDisplayed` is left alone on purpose, since display is not the same event as a counted impression.

Tests should pin down four things. Repeated `onAdImpression` calls give exactly one `reportImpression`. A click with no prior impression gives `reportImpression` strictly before `reportClick`, with the same uuid. Two clicks give one impression and two clicks. Concurrent impression calls from several threads still give exactly one report, and `isImpressionReported()` flips to true only after the first of them.

@@ -1,9 +1,14 @@
 /*
  * AdEventListener attached to a loaded native ad that forwards impressions and clicks to an
  * AdEventReporter. Each report carries loader.networkName, the placement, the ad unit id and the
- * loaded ad's uuid. The other callbacks check their arguments and do nothing more.
+ * loaded ad's uuid. An impression is reported at most once per listener, however often the
+ * network signals it, and a click that arrives before any impression reports that impression
+ * first, so every reported click has the ad's impression before it. The other callbacks check
+ * their arguments and do nothing more.
  */
 package com.google.ik_sdk.ads2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ik_sdk.callback.AdEventListener;
 import com.google.ik_sdk.callback.AdEventReporter;
@@ -16,6 +21,10 @@
     public final String placement;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    // Set once the impression for loadedAd has been handed to the callback. Native networks may
+    // signal an impression again when the same ad view is re-attached or re-rendered, and a
+    // click can arrive before the impression; both paths go through reportImpressionOnce().
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public NativeEventListener(AdEventReporter adEventReporter, AdManagerNativeAd adManagerNativeAd, String str, String str2, IKSdkBaseLoadedAd iKSdkBaseLoadedAd) {
         this.callback = adEventReporter;
@@ -28,14 +37,14 @@
     @Override
     public void onAdImpression(String str) {
         com.microsoft.clarity.s00.o.f(str, "adNetwork");
-        // loadedAd must be non-null here, because its uuid identifies which loaded ad the
-        // impression belongs to.
-        this.callback.reportImpression(this.loader.networkName, this.placement, this.adUnitId, this.loadedAd.getUuid());
+        reportImpressionOnce();
     }
 
     @Override
     public void onAdClicked(String str) {
         com.microsoft.clarity.s00.o.f(str, "adNetwork");
+        // A click means the ad was on screen, so make sure its impression is counted first.
+        reportImpressionOnce();
         this.callback.reportClick(this.loader.networkName, this.placement, this.adUnitId, this.loadedAd.getUuid());
     }
 
@@ -68,4 +77,24 @@
     public void onAdUnitLoaded(String str, Object obj) {
         com.microsoft.clarity.s00.o.f(str, "adUnit");
     }
+
+    /**
+     * Returns whether this listener has already reported the impression of loadedAd.
+     */
+    public boolean isImpressionReported() {
+        return this.impressionReported.get();
+    }
+
+    /**
+     * Reports the impression of loadedAd to the callback unless this listener has already
+     * reported it. Safe to call from any thread; only the first caller reports.
+     */
+    private void reportImpressionOnce() {
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        // loadedAd must be non-null here, because its uuid identifies which loaded ad the
+        // impression belongs to.
+        this.callback.reportImpression(this.loader.networkName, this.placement, this.adUnitId, this.loadedAd.getUuid());
+    }
 }
